Setting a text-based id on a spotlight model ends the fluent chain, because the result is only Epoxy's general model type and spotlight or onClickItem can't follow. Text ids, alone or combined with a number or more text, should chain as a long id does.

The class narrows only one way of setting the id: id(long) calls the superclass and returns SpotlightModel. Epoxy's base model also accepts a text key, a text key with a long, and a text key followed by further keys. Those are inherited as they stand, so they return the library's general model type. The id they set is perfectly good, but the expression loses the spotlight-specific methods. A caller who wants a readable, stable key must call id as a separate statement, put it last, or cast.

Two inputs show the gap. With the present lines, new SpotlightModel().id(3L).spotlight(value) compiles, because id(3L) returns SpotlightModel. By contrast, new SpotlightModel().id("spotlight", 3).spotlight(value) does not compile, because id("spotlight", 3) returns the base type, which has no spotlight method. With the new lines the second expression is typed as SpotlightModel as well, and the id is still whatever the superclass derives from "spotlight" and 3.

I override the three text forms in the same shape as id(long): delegate to super, then return this. Narrowing a return type is compatible for callers, since anything that accepts the base type accepts SpotlightModel. A separate method with a new name would also chain, but it would give people two ways to do the same thing and leave the inherited ones awkward. I don't hash or join keys here, because the library already defines how text becomes an id, and a second scheme could yield different ids for the same key. The numeric varargs form stays as inherited, since the need here is text keys.

SpotlightController sets a plain index id inside an apply block and ignores what id returns, so it is unaffected. The header comment names only setSpanSizes as the way to set the id, so it needs to mention the id methods too. A test should chain spotlight directly after each text form, which pins the return type at compile time, and check that the same instance comes back. It should also compare each resulting id() with that of another model given the same key through a base-typed reference, and confirm that "spotlight" with 3 and with 4 give different ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a Spotlight and a click listener into the model_spotlight_item layout for an Epoxy list.
  * Callers set the fields through setData and setListener, or through the spotlight and onClickItem
- * wrappers, set the id through setSpanSizes, and then add the model to a controller with addTo. A
+ * wrappers, set the id through setSpanSizes or id, where the id forms taking a long or a text key
+ * return SpotlightModel for chaining, and then add the model to a controller with addTo. A
  * first bind pushes both variables and throws if the layout lacks one. A rebind against a previous
  * SpotlightModel pushes only what changed, comparing the listener by nullness alone, and equals
  * and hashCode use the same field rules.
@@ -73,6 +74,28 @@
   @Override
   public SpotlightModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * The text key forms leave the id calculation to the superclass and only narrow the return type,
+   * so a chain can go on to spotlight or onClickItem.
+   */
+  @Override
+  public SpotlightModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public SpotlightModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public SpotlightModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
